The floating team bar repeats itself. The rule that a teammate entering the game blocks every other status is written out three times, once per status. The same "read the current team, hide if there is none" block opens three event cases. The full animation range is written once as bare numbers and once as constants. Anyone adjusting one copy can easily miss the others, and the statuses would then drift apart. Each of these rules should live in one place, with the bar's texts, animations, hiding and event handling exactly as they are today.

The three status setters, setAddMemberStatus, setEnterGameStatus and setNewMsgStatus, have the same body. Each returns early when status is already STATUS_ENTER_GAME, then stores its own status, calls updateText and calls playSegment. Only four values differ between them: the status constant, the start frame, the end frame and the loop count. The early return is the one piece of real policy here, and it exists in three copies, with the comment explaining it attached only to the first.

That matters because the rule is easy to break by halves. If someone decides that a new message may interrupt the enter-game loop, or adds a fourth status, they have to know that the guard is a convention repeated per setter and not something the class enforces. A new setter without the guard compiles and looks reasonable, yet it quietly replaces a status that is meant to stick until hide or onClickBar puts it back to 0.

The event cases have a similar problem. ON_CHAT_TEAM_CHANGE, ON_CHAT_TEAM_MSG_ADD and ON_CHAT_TEAM_GAME_MEMBER_CHANGE each assign teamInfo from ChatTeamManager, test it for null, call hide when there is no team, and do their actual work in the else branch. The interesting part of each case sits below four lines of identical preamble, so a reader has to compare the copies to be sure they really match.

The third repetition is smaller. When isDrop is set, cancelAnim resets the range with the literals 0 and 180 and then sets the frame to START_FRAME, while resetLottieView does the same job with START_FRAME and END_FRAME and a frame it is given. The comment on cancelAnim even has to say that 180 equals END_FRAME. If the animation ever gets more frames, the constant would change and the literal would probably be forgotten.

For the statuses I put the guard, the assignment, the text update and the playback into one private method, switchStatus, which takes the status and the three playback values. The three named setters stay as one-line calls to it. I could drop them and pass the constants straight from eventProc, but four constants inside nested event cases read worse than setNewMsgStatus(), and the names say what each event means. Keeping them also leaves those calls in eventProc as they are.

Another option is a switch inside switchStatus that maps a status to its frames and loop count. That shortens the signature, but it adds a second dispatch on the same constants, and a default case nobody wants. Passing the values keeps each status's description on a single line next to its name, which is enough for three statuses.

For the events I add refreshTeamInfo, which assigns teamInfo, hides the bar and returns false when there is no team, and returns true otherwise. Each case then wraps its work in a single if. I prefer that to an early return from the lambda because the work keeps its nesting and each case still reaches its own break. Hiding inside a method called refresh is a side effect, so its comment says so plainly.

The animation reset goes into rewindLottieView, which sets the range to START_FRAME and END_FRAME and then the frame it receives. It deliberately leaves isPlaying and the listeners alone, because its two callers treat those differently: resetLottieView clears isPlaying first and removes all animator listeners afterwards, whereas cancelAnim clears isPlaying as its last step and touches no listeners itself. It also does no null check, since cancelAnim already tests lottieView before rewinding and resetLottieView uses the view unconditionally today.

Two inputs show that the statuses behave the same. With status at STATUS_ENTER_GAME, setNewMsgStatus currently returns at its guard, so text and animation stay untouched; afterwards it calls switchStatus, which returns at the same test. With status at 0, the present code sets STATUS_NEW_MSG, updates the text and plays from START_FRAME_NEW_MSG to END_FRAME_NEW_MSG with LOOP_COUNT_NEW_MSG. The shared method does those three steps in the same order with the same values, and that order matters because updateText may well depend on the new status.

The rewinding comes out the same too. cancelAnim(true) currently gives the range 0 to 180 and then START_FRAME; through the helper it gives START_FRAME to END_FRAME and then START_FRAME, which is the same range as the existing comment states. resetLottieView(60) restores the full range and sets frame 60 both before and after, followed by the listener removal. For the events, a null team leads to one hide call and nothing else in all three cases, and a present team leads to the same work as now.

One ordering detail deserves care. In the new-message case the param is cast to MsgInfo without a check, and today that happens only once a team is known to exist. The cast has to stay inside the if, so that an event arriving without a team still hides the bar without looking at the param. Likewise the avoided-activity check in the team-change case must keep running before the team is read, so refreshTeamInfo goes after it and not ahead of the switch.

Everything new is private, and getInstance, through which the lifecycle callbacks register the bar, is unaffected. A test worth having would drive eventProc: enter-game followed by a new message keeps the enter-game status, each of the three events without a team hides the bar, and a new-message event with no team and a null param does not fail. Those pin the behaviour that the shared methods now carry. They probably need a substitute for ChatTeamManager and the UI thread, so I treat them as separate work.

@@ -114,15 +114,23 @@
     }
 
     /**
-     * isDrop also rewinds: range back to 0–180 (equal to END_FRAME) and frame to START_FRAME.
+     * Opens the range to the whole animation again and moves to the given frame; isPlaying and
+     * the listeners are left to the caller.
+     */
+    private void rewindLottieView(int frame) {
+        lottieView.setMinAndMaxFrame(START_FRAME, END_FRAME);
+        lottieView.setFrame(frame);
+    }
+
+    /**
+     * isDrop also rewinds: range back to the whole animation and frame to START_FRAME.
      */
     private void cancelAnim(boolean isDrop) {
         if (isPlaying && lottieView != null) {
             lottieView.cancelAnimation();
         }
         if (isDrop && lottieView != null) {
-            lottieView.setMinAndMaxFrame(0, 180);
-            lottieView.setFrame(START_FRAME);
+            rewindLottieView(START_FRAME);
         }
         isPlaying = false;
     }
@@ -171,38 +179,44 @@
      */
     private void resetLottieView(int startFrame) {
         isPlaying = false;
-        lottieView.setMinAndMaxFrame(START_FRAME, END_FRAME);
-        lottieView.setFrame(startFrame);
+        rewindLottieView(startFrame);
         lottieView.removeAllAnimatorListeners();
     }
 
     private void setAddMemberStatus() {
-        // Enter-game is sticky: add-member and new-message events are ignored until hide or
-        // onClickBar puts status back to 0.
+        switchStatus(STATUS_ADD_MEMBER, START_FRAME_ADD_MEMBER, END_FRAME_ADD_MEMBER, LOOP_COUNT_ADD_MEMBER);
+    }
+
+    private void setEnterGameStatus() {
+        switchStatus(STATUS_ENTER_GAME, START_FRAME_ENTER_GAME, END_FRAME_ENTER_GAME, LOOP_COUNT_ENTER_GAME);
+    }
+
+    private void setNewMsgStatus() {
+        switchStatus(STATUS_NEW_MSG, START_FRAME_NEW_MSG, END_FRAME_NEW_MSG, LOOP_COUNT_NEW_MSG);
+    }
+
+    private void switchStatus(int newStatus, int startFrame, int endFrame, int loopCount) {
+        // Enter-game is sticky: every further status is ignored until hide or onClickBar puts
+        // status back to 0.
         if (status == STATUS_ENTER_GAME) {
             return;
         }
-        status = STATUS_ADD_MEMBER;
+        status = newStatus;
         updateText();
-        playSegment(START_FRAME_ADD_MEMBER, END_FRAME_ADD_MEMBER, LOOP_COUNT_ADD_MEMBER);
-    }
-
-    private void setEnterGameStatus() {
-        if (status == STATUS_ENTER_GAME) {
-            return;
-        }
-        status = STATUS_ENTER_GAME;
-        updateText();
-        playSegment(START_FRAME_ENTER_GAME, END_FRAME_ENTER_GAME, LOOP_COUNT_ENTER_GAME);
-    }
-
-    private void setNewMsgStatus() {
-        if (status == STATUS_ENTER_GAME) {
-            return;
-        }
-        status = STATUS_NEW_MSG;
-        updateText();
-        playSegment(START_FRAME_NEW_MSG, END_FRAME_NEW_MSG, LOOP_COUNT_NEW_MSG);
+        playSegment(startFrame, endFrame, loopCount);
+    }
+
+    /**
+     * Reads the current team into teamInfo and hides the bar when there is none; returns whether
+     * there is a team.
+     */
+    private boolean refreshTeamInfo() {
+        teamInfo = ChatTeamManager.getInstance().getMyTeamInfo();
+        if (teamInfo == null) {
+            hide();
+            return false;
+        }
+        return true;
     }
 
     private void updateText() {
@@ -254,10 +268,7 @@
                     if (checkNeedHideTeamChatFloatingBar(FloatingBarLifecycleCallbacks.getInstance().getActivity())) {
                         return;
                     }
-                    teamInfo = ChatTeamManager.getInstance().getMyTeamInfo();
-                    if (teamInfo == null) {
-                        hide();
-                    } else {
+                    if (refreshTeamInfo()) {
                         show(FloatingBarLifecycleCallbacks.getInstance().getActivity(), false);
                         // A param of Integer 1 plays the add-member segment; any other value only
                         // refreshes the text.
@@ -270,10 +281,7 @@
                     break;
                 case ON_CHAT_TEAM_MSG_ADD:
                     // 队伍里新增一条消息
-                    teamInfo = ChatTeamManager.getInstance().getMyTeamInfo();
-                    if (teamInfo == null) {
-                        hide();
-                    } else {
+                    if (refreshTeamInfo()) {
                         // The param is cast to MsgInfo unchecked, so this event must carry one.
                         MsgInfo msg = (MsgInfo) param;
                         // 其他人发的消息才展示
@@ -284,10 +292,7 @@
                     break;
                 case ON_CHAT_TEAM_GAME_MEMBER_CHANGE:
                     // 队友进游戏
-                    teamInfo = ChatTeamManager.getInstance().getMyTeamInfo();
-                    if (teamInfo == null) {
-                        hide();
-                    } else {
+                    if (refreshTeamInfo()) {
                         setEnterGameStatus();
                     }
                     break;
